The weight and height entries on the player detail screen treat every field value as a real measurement. When a player's weight or height is not recorded, the field content still goes through the format string, so a 0 is presented as if the player weighed or measured nothing, and an absent value would read "null". An entry without a usable positive number should show its title with a plain dash instead. Both entries should stay in place, each judged on its own, and recorded measurements must read exactly as they do today.

Each entry takes its value directly from the player. The weight entry builds `weightArgs` from `player.weight.toString()` and passes that to `getString` with 2132018397, and the height entry does the same with `player.height.toString()` and 2132018391. Nothing between the field and the format string asks whether the field holds a measurement at all, and that is the cause of the problem.

`toString` hides the difference. A weight of 72 becomes "72", which is right. A weight of 0 becomes "0", which is an equally valid format argument, so the entry claims that the player weighs nothing. If the field can be null, Kotlin's `toString` gives the text "null" instead of failing, and that word would land in the formatted value. I have not confirmed which of these the player data uses for a missing measurement, and it probably depends on the source, so I want both to end the same way.

The rule I settle on is that a measurement is recorded only when its text parses as a number above zero. No player has a weight or height of zero or less, so this cannot reject a true value. `toDoubleOrNull` returns null for "null" and for an empty text, and I treat that as not recorded. For "0", "0.0" and negative numbers the comparison with 0.0 fails. NaN would parse, but it is not greater than 0.0 either, so it falls on the same side.

I apply the rule to the text and not to the field itself. The present code already reduces both fields to text, and a check on that text holds whether a field is an integer, a decimal or nullable. A direct comparison such as `player.weight > 0` would tie this code to a non-null numeric type and would not compile against a nullable one. The parsed number is used only for the decision. What goes into the format string is still the text from `toString`, so 72.5 stays "72.5" and is not rounded or reformatted.

For a missing measurement I return a plain dash and leave the format string out altogether. Passing the dash through the format string would be shorter, but that string probably adds a unit to its argument, and a dash followed by a unit looks like a broken number. The dash is a constant in the companion object, and it needs no translation, so no new string resource is required.

The obvious alternative is to leave out an entry that has no measurement. I decide against it for two reasons. Both entries get their modifier from `T_2.a` with 1.0f, so they are evidently meant to sit together as a pair, and dropping one would change the arrangement from player to player. This code also drives the composer by hand, and putting a `PlayerAttribute` call inside a condition would make the sequence of composer calls depend on the data. Whether that is safe here without extra grouping would need checking. Changing only the value text avoids the question, because the same two entries are emitted whatever the player holds.

The composer reads stay as they are for the same reason. The read of `localConfiguration` before each entry remains, although its result is discarded, and so does the read of `localContext` that supplies the `Context`. Both happen before the decision about the dash, since the context is an argument of the new function. A player whose weight goes from missing to known therefore passes through the same reads and the same `PlayerAttribute` call, with only a different value.

Take a player with weight 72 and height 0. Under the present lines, 2132018397 is formatted with "72" and 2132018391 with "0", so the second entry presents zero as a measurement. Under the new lines, "72" parses to 72.0, which is above zero, and 2132018397 is formatted with "72" exactly as before. "0" parses to 0.0, the comparison fails, and the height entry keeps its title and shows "-". If the height were null, the text "null" would not parse, and the result would be the same dash where today the word itself is formatted.

The decision and the formatting go into one private function, `measurementValue`, which both entries call with their own format id. With the check repeated in each entry, the two could drift apart. The comment on the weight text says that the text goes straight into the format string, and the file's opening comment says that every value is formatted through `Context` resources. Neither is true once a dash is possible, so both need new wording.

A test should compose the content with real resources and pin four players: both measurements recorded, only the weight missing, only the height missing, and both missing. The first case must give the same two strings as `getString` gives for those numbers. The others must show a dash in the right entry, with both titles still present. A decimal such as 72.5 is worth adding, to prove that the original text and not the parsed number reaches the format string.

@@ -3,7 +3,9 @@
  * first passing the composer and an 8f modifier to b_2.e. U() opens the node, which is created
  * with l(factory) when O is set and reused with d0() otherwise. a0 then writes its measure policy,
  * local map, key hash and modifier before the children, and p(true) closes the node. Each entry
- * takes a title from p_2.A and a value formatted from a player field through Context resources.
+ * takes a title from p_2.A and a value made by measurementValue from a player field: a recorded
+ * measurement is formatted through Context resources, and any other field content is shown as
+ * UNRECORDED_VALUE.
  */
 package com.pl.barcelona.teams.team
 
@@ -55,9 +57,10 @@
         val scope = U_2.a
         val weightModifier = T_2.a(scope, modifier, 1.0f)
         val weightTitle = com.uber.rxdogtag.p_2.A(composer, 2132018396)
-        // toString turns the field into text, so a weight of 72 is passed as "72" into the
-        // resource format string.
-        val weightArgs = arrayOf<Any>(player.weight.toString())
+        // toString turns the field into text, so a weight of 72 is handled as "72", a zero as "0"
+        // and a null as "null". measurementValue decides whether that text is a measurement that
+        // may go into the resource format string.
+        val weightText = player.weight.toString()
         val localConfiguration = AndroidCompositionLocals_androidKt.a
         // The value read for localConfiguration is discarded, and only the later localContext read
         // supplies the Context used for getString.
@@ -66,19 +69,27 @@
         PlayerAttributeKt.PlayerAttribute(
             weightModifier,
             weightTitle,
-            (composerImpl.k(localContext) as Context).resources.getString(2132018397, *weightArgs),
+            measurementValue(
+                composerImpl.k(localContext) as Context,
+                2132018397,
+                weightText
+            ),
             composer,
             0,
             0
         )
         val heightModifier = T_2.a(scope, modifier, 1.0f)
         val heightTitle = com.uber.rxdogtag.p_2.A(composer, 2132018390)
-        val heightArgs = arrayOf<Any>(player.height.toString())
+        val heightText = player.height.toString()
         composerImpl.k(localConfiguration)
         PlayerAttributeKt.PlayerAttribute(
             heightModifier,
             heightTitle,
-            (composerImpl.k(localContext) as Context).resources.getString(2132018391, *heightArgs),
+            measurementValue(
+                composerImpl.k(localContext) as Context,
+                2132018391,
+                heightText
+            ),
             composer,
             0,
             0
@@ -86,7 +97,34 @@
         composerImpl.p(true)
     }
 
+    /**
+     * Returns the text that an entry shows for one measurement. A recorded amount goes into the
+     * resource format string exactly as it was passed in. Anything else gives UNRECORDED_VALUE
+     * without the format string, so nothing from that string stands next to a missing number.
+     *
+     * The entry is emitted in both cases, so the layout node always holds the same two entries,
+     * whichever measurements the player has.
+     */
+    private fun measurementValue(context: Context, formatId: Int, amount: String): String {
+        if (!isRecorded(amount)) {
+            return UNRECORDED_VALUE
+        }
+        return context.resources.getString(formatId, amount)
+    }
+
+    /**
+     * A measurement counts as recorded only when its text is a number above zero. The text "null"
+     * is not a number and NaN fails the comparison, so both count as unrecorded, just as "0" does.
+     */
+    private fun isRecorded(amount: String): Boolean {
+        val number = amount.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
     companion object {
+        // Shown in place of a measurement that the player does not have. It needs no translation.
+        private const val UNRECORDED_VALUE = "-"
+
         @JvmField
         val INSTANCE = ComposableSingletonsPlayerDetailScreenKtLambda3()
     }
